The interstitial auto-cache switch is only covered in its "on" state. Nothing checks that turning it off really stops the reload after a close, or that the ad reloaded by auto-caching can actually be shown a second time. The tests also set the static auto-cache switches for interstitials and banners and never put them back, so a value chosen in one test carries into whichever test runs next. I want both states of the interstitial option covered, including a second show. I also want every test to start from the switches as they were before it.

The test class drives the ad managers against a local test server. setUp builds a fresh activity and records every callback as a short string in events. Each test fills a waterfall, triggers a load, and then checks both which callbacks arrived and their order. For interstitials, the only test that touches auto-caching is interstitialLoadsShowsClosesAndCachesAgain. It sets InterstitialController.autoCache to true, loads one entry, shows it, presses back, and expects exactly the sequence loaded, shown, closed, loaded.

That covers one half of the option. Nothing exercises InterstitialController.autoCache set to false. A regression that reloads after every close no matter what the flag says would pass every test here. The existing test would even look healthier, because it expects a reload anyway. The other half of the "on" behaviour is not pinned down either. The test proves that a second "loaded" event arrives, but never shows that the reloaded ad is usable: that showAd succeeds again, starts a second InterstitialActivity, and hands it the newly loaded ad.

There is also a hygiene gap that matters for the new cases. The flags are plain static fields. The first interstitial test assigns true, and bannerShowsAtBottomWithFlagsAndHides assigns BannerManager.autoCache = false. tearDown only calls server.stop(), so neither assignment is undone. Whatever a test chooses leaks into the next one, and JUnit gives no ordering guarantee between methods. Adding a test that sets the interstitial flag to false makes this sharper. Afterwards, failingWaterfallTriesEachEntryThenReportsFailure would probably run with auto-caching in whichever state the previous test left it, depending only on method order.

For the leak, I keep the values as they stand when each test starts and put them back afterwards. setUp copies InterstitialController.autoCache and BannerManager.autoCache into two instance fields, and tearDown writes them back before stopping the server. I prefer restoring the captured values over resetting to hard-coded literals. The test does not need to know the library's defaults, and if those defaults ever change, the tests still run against the real default instead of one the test made up. Restoring rather than forcing also leaves the existing tests untouched. The first assigns its flag explicitly before loading and the banner test assigns its flag before hiding, so their behaviour is the same as today.

Next, a small helper for the show step. Today the first test does it inline: assert that showAd returns true for OptionsFactory.getDefault(), take the next started intent from the activity's shadow, assert that its component is InterstitialActivity, and build that activity from the intent. The new cases need exactly the same steps, one of them twice in a row. A private method that performs those assertions and returns the built InterstitialActivity keeps each test focused on what differs. The first test switches to it. Its checks stay identical, including the intent class check, which now runs on every show in every interstitial test, a slight sharpening.

The first new case keeps auto-caching off. It sets InterstitialController.autoCache to false, caches the single-entry waterfall with i1 succeeding, waits for "loaded", shows through the helper, and waits for "shown" together with server.count("show") == 1, the same condition the existing test uses. Then it presses back, waits for "closed", and asserts that the activity is finishing. The expected event list is loaded, shown, closed: three entries where the "on" test has four. To make the "nothing cached" claim concrete rather than inferred from the event list alone, it also asserts that AdManager.getInstance().isLoaded() is false and that another showAd call returns false. This mirrors how the failing-waterfall test checks the empty state.

There is a timing edge in that case. The "on" test can wait for events.size() == 4 because a fourth event is expected. In the "off" case nothing should follow "closed", so the test can only wait for "closed" and then check the list. A reload that was wrongly triggered could in principle arrive after the check. Still, await probably drives the Robolectric loopers along with the server the same way it does for the other conditions here. The follow-up isLoaded and showAd assertions give a second chance to catch a stray load. I accept that this test shows no reload happened by the time the close settled, which is the meaningful guarantee for callers.

The second new case keeps auto-caching on and goes one step further than the existing test. After the first close it waits for the fourth event as before, then asserts that isLoaded() is true, which the current test never checks. It shows again through the helper, so a second InterstitialActivity must be started from a second intent. It then waits for events.size() == 5 and server.count("show") == 2, asserts that the second activity's ad is the same object as AdManager.getLastRequest().getAd(), and expects the full sequence loaded, shown, closed, loaded, shown. The identity check matters. It proves the second activity displays the ad from the newest request, not a stale reference kept from the first show.

To compare concretely: with autoCache true and the single entry i1, the present file yields the list loaded, shown, closed, loaded and stops there. The new "again" test continues, so the same setup ends with loaded, shown, closed, loaded, shown and a show count of 2 on the server. With autoCache false and the same waterfall, no test runs today. The new one expects loaded, shown, closed, isLoaded false, and showAd false.

I considered adding a banner counterpart, hiding with BannerManager.autoCache left on. But what the banner manager should do on hide with auto-caching on is not something these lines establish, and guessing at it would make a brittle test. The banner flag only needs the save-and-restore so the banner test stops leaking false into later tests. Its comment stays accurate, because it still turns auto-caching off before hide.

The class header comment describes what setUp does. Once setUp also captures the switches and tearDown restores them, that description becomes incomplete. I extend it with a sentence saying so, so a reader knows that assigning the flags inside a test is safe.

The field names follow the existing style: private instance fields named after what they hold, interstitialAutoCache and bannerAutoCache, next to server, activity and events. The new test names read as behaviour statements in the same camel-case sentence form as the others. Comments stay short and explain intent rather than restating the call. Both new tests declare throws Exception, like their neighbours, because entry and waterfall do.

Nothing outside the test changes, and no existing check is loosened. The first test keeps every assertion it has, and the only movement is into the helper. The failing-waterfall, banner and MREC tests are untouched apart from now starting from restored flags. What the new cases pin down is the contract of the option: with it off, a close leaves nothing loaded and fires no further callbacks; with it on, the reload is a real, showable ad that a second InterstitialActivity receives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad managers against a local test ad server, whose waterfalls each test
  * fills per ad type. setUp points the library at a fresh activity and records every interstitial,
- * banner and MREC callback as a string in events. Each test can then assert both which callbacks
+ * banner and MREC callback as a string in events. It also remembers the static auto-cache switches,
+ * which tearDown puts back, so a test may set them freely. Each test can then assert both which callbacks
  * fired and in what order. The mdpi qualifier fixes the screen density at 1.
  */
 package com.appodeal.ads;
@@ -43,11 +44,16 @@
     private AdServer server;
     private Activity activity;
     private final List<String> events = new ArrayList<>();
+    // The static auto-cache switches as they stood before the test; tearDown restores them.
+    private boolean interstitialAutoCache;
+    private boolean bannerAutoCache;
 
     @Before
     public void setUp() throws Exception {
         // A fresh server for each test; tearDown stops it.
         server = TestNetwork.setUp();
+        interstitialAutoCache = InterstitialController.autoCache;
+        bannerAutoCache = BannerManager.autoCache;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set so that code looking up the current activity finds this one.
         Appodeal.currentActivity = activity;
@@ -77,6 +83,8 @@
 
     @After
     public void tearDown() {
+        InterstitialController.autoCache = interstitialAutoCache;
+        BannerManager.autoCache = bannerAutoCache;
         server.stop();
     }
 
@@ -87,6 +95,17 @@
         return new JSONObject().put("status", "testnet").put("id", id).put("fail", fail);
     }
 
+    /**
+     * Shows the loaded interstitial, checks that this starts InterstitialActivity through an
+     * intent, and builds that activity from the started intent.
+     */
+    private InterstitialActivity showInterstitial() {
+        assertTrue(AdManager.getInstance().showAd(activity, OptionsFactory.getDefault()));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InterstitialActivity.class, started).setup().get();
+    }
+
     @Test
     public void interstitialLoadsShowsClosesAndCachesAgain() throws Exception {
         server.waterfalls.put("interstitial", waterfall(entry("i1", false)));
@@ -97,12 +116,9 @@
         // Nothing but the one load has fired yet.
         assertEquals(List.of("loaded"), events);
 
-        assertTrue(AdManager.getInstance().showAd(activity, OptionsFactory.getDefault()));
         // Showing should start InterstitialActivity through an intent, which the test then builds
         // itself.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
-        InterstitialActivity shown = Robolectric.buildActivity(InterstitialActivity.class, started).setup().get();
+        InterstitialActivity shown = showInterstitial();
         // Waits for both the shown callback and one show request on the server.
         await(() -> events.contains("shown") && server.count("show") == 1);
         // The activity must display the same ad object that the last request loaded.
@@ -113,6 +129,46 @@
         await(() -> events.size() == 4);
         assertTrue(shown.isFinishing());
         assertEquals(List.of("loaded", "shown", "closed", "loaded"), events);
+    }
+
+    @Test
+    public void interstitialWithoutAutoCacheStaysEmptyAfterClose() throws Exception {
+        server.waterfalls.put("interstitial", waterfall(entry("i1", false)));
+        // With auto-caching off, closing the ad must not start a new load.
+        InterstitialController.autoCache = false;
+        AdManager.getInstance().cache(activity, "interstitial", false);
+        await(() -> events.contains("loaded"));
+
+        InterstitialActivity shown = showInterstitial();
+        await(() -> events.contains("shown") && server.count("show") == 1);
+        shown.onBackPressed();
+        await(() -> events.contains("closed"));
+        assertTrue(shown.isFinishing());
+        // Only the one load before the show, and nothing cached after the close.
+        assertEquals(List.of("loaded", "shown", "closed"), events);
+        assertFalse(AdManager.getInstance().isLoaded());
+        assertFalse(AdManager.getInstance().showAd(activity, OptionsFactory.getDefault()));
+    }
+
+    @Test
+    public void autoCachedInterstitialCanBeShownAgain() throws Exception {
+        server.waterfalls.put("interstitial", waterfall(entry("i1", false)));
+        InterstitialController.autoCache = true;
+        AdManager.getInstance().cache(activity, "interstitial", false);
+        await(() -> events.contains("loaded"));
+
+        InterstitialActivity first = showInterstitial();
+        await(() -> events.contains("shown") && server.count("show") == 1);
+        first.onBackPressed();
+        // Loaded, shown, closed and the auto-cache reload.
+        await(() -> events.size() == 4);
+        assertTrue(AdManager.getInstance().isLoaded());
+
+        // The reloaded ad shows through a second activity and counts as a second show.
+        InterstitialActivity second = showInterstitial();
+        await(() -> events.size() == 5 && server.count("show") == 2);
+        assertSame(AdManager.getLastRequest().getAd(), second.ad);
+        assertEquals(List.of("loaded", "shown", "closed", "loaded", "shown"), events);
     }
 
     @Test
